The start screen's search field is awkward to leave. Once a user has typed a query, pressing Back goes straight to the exit screen, even though the list is still filtered and the user most likely just wants all apps back. The keyboard's search or enter key also does nothing useful, so the keyboard stays over the filtered results. Back should first clear a non-empty query and restore the full list. Only Back on an empty field should open the exit screen. The keyboard's search or enter action should hide the keyboard and leave the results in view.

Today the search field is a local variable in init. It is looked up with findViewById, given the activity as its TextWatcher, and then forgotten. onTextChanged passes every change of the text to objHideAppAdapter.getFilter().filter(s), so the installed-apps list follows the query as it is typed. Nothing else on the screen knows the field exists. onBackPressed cannot ask whether a query is active, and no code reacts to the keyboard's action key.

onBackPressed does one thing. It calls startActivityForResult with an Intent for ExitActivity and REQUEST_EXIT, and it never calls super. Say a user types "wha" and the list narrows to the matching apps. The first Back dismisses the soft keyboard, which the system does on its own. The next Back brings up the exit screen on top of the filtered list. To see all apps again the user has to cancel that screen and delete the query by hand. That is the gap: Back skips a step the user almost certainly expects, namely undoing the search.

The same weakness shows at the other end of a search. When the user presses the search or enter key, the field raises an editor action and nobody listens, so the keyboard stays up and covers part of the filtered list. The filter already runs on every keystroke, so that key has no search left to start. The only useful thing it can do is put the keyboard away.

Both problems come from the field being unreachable after init, so it becomes a field of the activity, etSearch. init assigns it instead of declaring a local, and everything it did before stays in place. The TextWatcher is still added after both adapters exist, and the comment about objHideAppAdapter still holds. Nothing outside this class refers to the field, so the new private member changes no caller.

For the key handling, the class already implements TextWatcher and passes this to addTextChangedListener. I follow that pattern. The activity also implements TextView.OnEditorActionListener, and init calls setOnEditorActionListener(this). An anonymous listener would also work, but it would break the file's convention of keeping the field's callbacks as methods on the activity. init also sets the IME options to IME_ACTION_SEARCH so that the soft keyboard shows a search key. On a multi-line field that setting probably has no effect, so onEditorAction also accepts IME_ACTION_DONE and a KeyEvent whose key code is KEYCODE_ENTER. That covers hardware keyboards and layouts that still report done.

onEditorAction returns true only for those cases, after calling a small hideKeyboard helper. Any other action returns false, so the framework keeps its default handling. I do not filter on the key event's down or up phase. Hiding an already hidden keyboard and clearing focus that is already gone does no harm, so running the helper twice for one Enter press costs nothing.

hideKeyboard gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the field's window token and then clears the field's focus. I check the manager for null because getSystemService is allowed to return null and the cast alone would not protect against it. Clearing focus matters mostly for the Back path. Without it the cursor keeps blinking in an empty field, and the next tap in the list could pull the keyboard back up in some setups.

The Back change sits at the top of onBackPressed. If etSearch.length() is greater than zero, a clearSearch helper sets the text to the empty string and calls hideKeyboard, and onBackPressed returns without opening the exit screen. Otherwise the existing startActivityForResult call runs unchanged, with the same Intent and the same REQUEST_EXIT. onActivityResult is untouched, so the exit flow after that point works as before. The comment about super not being called stays true and moves into the new comment together with the rule for the query.

Setting the text to "" goes through the registered TextWatcher. onTextChanged therefore receives an empty CharSequence and calls filter(""). I rely on the adapter's filter treating an empty query as no filter and publishing the full list. That is probably how HideAppAdapter behaves, since an empty field at start shows everything, but a test should confirm it. Filtering still happens on a worker thread, so the full list comes back a moment after the field empties, just as it does when the user deletes the text by hand. I chose to clear through setText rather than call the filter directly, so that the field and the list cannot drift apart.

Take the two example inputs. With "wha" in the field, the present code makes Back open ExitActivity over the filtered list. The new code leaves the field empty, makes onTextChanged filter with "", brings back the full list, and opens no exit screen. With an empty field, both versions call startActivityForResult for ExitActivity with REQUEST_EXIT, and Yes there still finishes the screen through RESULT_OK. A query of two spaces has length 2, so it counts as a query and is cleared. That seems right, because whatever those spaces did to the list, the user did not mean it as a final state.

A Robolectric test already builds the activity with setup() and calls onBackPressed on it. With the field empty, as it is after setup, that call still starts ExitActivity, so the existing expectation holds. New cases should check the following. With text set in the field, onBackPressed starts no activity and leaves the field empty. A second onBackPressed after that starts ExitActivity. onEditorAction with IME_ACTION_SEARCH returns true and leaves the field without focus, and an unrelated action id returns false.

Two comments become out of date and need mending. The file header says Back never finishes the screen directly and finishes only on RESULT_OK. That remains true, but it should also say that a non-empty query is cleared first. The class javadoc says Back opens the exit screen, which is now true only for an empty field.

I considered letting Back clear the query and then also open the exit screen on the same press. That would keep the old single-press path to exit, but the user would see the list reset under a dialog, which gains nothing. Two presses, the first to undo the search and the second to leave, match how search fields behave elsewhere on the platform. The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, and I keep them in the file's existing alphabetical order.

@@ -4,8 +4,10 @@
  * second holds promo apps that arrive through AppListJSONParser's callback. A
  * NetworkChangeReceiver exists only between onResume and onPause. setNetworkdetail starts a fetch
  * only when Common.CheckNet is true, and OnAppListReceived stores the result in
- * Common.splashAppList and hands it to the adapter. Back never finishes the screen directly; it
- * finishes only when ExitActivity returns RESULT_OK.
+ * Common.splashAppList and hands it to the adapter. Back never finishes the screen directly; while
+ * the search field holds a query it clears that query first, and otherwise it opens ExitActivity,
+ * and the screen finishes only when ExitActivity returns RESULT_OK. The keyboard's search or enter
+ * key hides the keyboard and leaves the filtered list in view.
  */
 package proton.photo.video.tool.multiaccount.cloneapp.parallelspace.activity;
 
@@ -20,7 +22,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -34,10 +40,11 @@
 import proton.photo.video.tool.multiaccount.cloneapp.parallelspace.reciever.NetworkChangeReceiver;
 
 /**
- * Start screen: the installed apps with a search field, and the splash promo list. Back opens the
- * exit screen, and its Yes closes the app.
+ * Start screen: the installed apps with a search field, and the splash promo list. Back clears a
+ * non-empty search first; on an empty field it opens the exit screen, and its Yes closes the app.
  */
-public class SplashActivity extends AppCompatActivity implements TextWatcher, AppListJSONParser.AppListListener {
+public class SplashActivity extends AppCompatActivity implements TextWatcher, TextView.OnEditorActionListener,
+        AppListJSONParser.AppListListener {
 
     /**
      * Request code for ExitActivity; onActivityResult acts only on this code, so results of other
@@ -48,6 +55,7 @@
     private HideAppAdapter objHideAppAdapter;
     private AppListAdapter objAppListAdapter;
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
+    private EditText etSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +88,14 @@
         rvSplashAppList.setLayoutManager(new LinearLayoutManager(this));
         rvSplashAppList.setAdapter(objAppListAdapter);
 
-        EditText etSearch = findViewById(R.id.etSearch);
+        etSearch = findViewById(R.id.etSearch);
         // Registered after both adapters exist, since onTextChanged uses objHideAppAdapter.
         etSearch.addTextChangedListener(this);
+        // The list already follows every keystroke, so the keyboard's search key only has to put
+        // the keyboard away; on a multi-line field this option probably has no effect, which is
+        // why onEditorAction also accepts done and the enter key.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this);
     }
 
     @Override
@@ -117,7 +130,13 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so Back alone never closes this screen.
+        // With a query in the search field, Back first clears it and brings the full list back;
+        // only Back on an empty field opens the exit screen. super is not called, so Back alone
+        // never closes this screen.
+        if (etSearch.length() > 0) {
+            clearSearch();
+            return;
+        }
         startActivityForResult(new Intent(this, ExitActivity.class), REQUEST_EXIT);
     }
 
@@ -145,4 +164,31 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The filter already ran for the current text, so search, done or enter only hides the
+        // keyboard. Hiding twice for the down and up of one key press does no harm.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            hideKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearSearch() {
+        // Goes through the TextWatcher, so onTextChanged filters with an empty query and the full
+        // list comes back a moment later, as when the text is deleted by hand.
+        etSearch.setText("");
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
 }
